Tapping the plus button in the driver chooser's title bar twice in quick succession opens two add-driver screens. After saving the first, the user lands on a second, empty add screen. Only one add-driver screen should open until it is closed, whether the driver was saved or the screen was cancelled.

Today `onClick` calls `startActivityForResult` with request code 0 every time the title bar's more layout is tapped. Nothing records that an add-driver screen is already on its way. The new activity takes a moment to cover this page, so a quick second tap lands on the same button and starts another `UserDriverAddActivity`. Back in `onActivityResult`, each OK result for code 0 calls `refreshListData`. So two taps mean two add screens stacked on each other and possibly two reloads of the list.

I want a single boolean field that says an add screen is open. `onClick` checks it before launching and sets it when it launches. `onActivityResult` clears it for request code 0 whatever the result code is. That last point means restructuring the method: it currently checks `RESULT_OK` first and only then the request code, so a cancelled add screen would never get to reset anything. I turn the nesting round. The request code is checked first and the flag is cleared, then `RESULT_OK` decides whether to refresh. The refresh behaviour stays exactly as before. I considered calling `setEnabled(false)` on the more layout instead. That spreads state into the view and needs the same re-enable path anyway, so a flag tied to request code 0 is simpler and keeps the view untouched.

Edge cases. If the add screen returns `RESULT_CANCELED` or no result (back pressed), the flag must still reset, or the plus button would stay dead. The new ordering handles that. If this activity is destroyed and recreated while the add screen is open, the field starts out false again. At worst that allows one more launch, which is no worse than today. Item clicks are untouched: they still put the Serializable "model" extra, set `RESULT_OK` and finish.

Two examples. Two rapid taps on the plus button currently start two add screens. With the flag, the first tap starts one and the second hits `break` without launching. Tapping plus and then pressing back currently does nothing on return. Now it clears the flag without refreshing, so the next tap opens the add screen again. A Robolectric test can click the more layout twice and assert that only one started activity is recorded. It can then deliver a cancelled result for code 0 and assert that a third click starts one again.

@@ -29,6 +29,11 @@
  */
 public class ChooseDriverActivity extends HHBaseRefreshListViewActivity<UserMyDriverListModel>
         implements View.OnClickListener, AdapterClickListener {
+
+    /**
+     * 添加司机页面是否已打开，防止连续点击重复打开
+     */
+    private boolean mAddingDriver = false;
 
     @Override
     protected int getPageSize() {
@@ -77,9 +82,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
+        if (requestCode == 0) {
+            //添加司机页面已关闭，无论是否保存都允许再次打开
+            mAddingDriver = false;
             //添加司机后返回刷新数据
-            if (requestCode == 0) {
+            if (RESULT_OK == resultCode) {
                 refreshListData();
             }
         }
@@ -94,6 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hh_ll_top_more://添加司机
+                if (mAddingDriver) {
+                    break;
+                }
+                mAddingDriver = true;
                 startActivityForResult(new Intent(getPageContext(), UserDriverAddActivity.class), 0);
                 break;
         }
